The instrument details tests only ever filter the history by a single day, with the same date as start and end, so nothing shows that a range spanning several days keeps exactly the readings of those days and drops today's. The date-range test stops at the refusals and never finishes a valid range, so nothing shows that the dialog closes and the chosen day appears once start and end are both set. The pH screen's live value is never checked against its scale either. Cover a multi-day range, a completed range and a plausible pH value.

The first test reaches the details screen from the process monitor. It filters the history with chooseDates(details, -2, -2), so start and end are the same day. It then checks that every row's data_time starts with day(-2) and that tv_time_1 shows day(-2). That is the only place where the filtered history is checked. A single-day range says nothing about how the start and end bounds combine. If the filter kept only the start day, or only the end day, the check would still pass, because with -2 and -2 those are the same day.

The second test opens the screen for "I202" directly. It checks the refusals: tapping ly_end before any start gives the toast "请先选择开始时间", and confirming with only a start gives "请选择结束时间" while the dialog stays showing. It never goes on to choose an end and confirm. So the normal way out of the dialog, by hand, is untested here. It is probably only exercised through the chooseDates helper in CraftCase.

I want three things. First, a new test that picks a span over several days, -3 to -1, and checks that every row falls within it. Second, the date-range test should finish what it starts: pick the end, confirm, see the dialog close, and see the chosen day in tv_time_1. Third, since that test already has the pH screen open, it should check that the live value parses and lies within the 0 to 14 scale. The first test makes the same kind of check for COD, where the value only has to be positive.

For the multi-day check, startsWith no longer works, because a row may belong to any of three days. I will add a small instance helper, inDays(time, from, to). It cuts the time down to the length of day(0) and compares the result against day(from) and day(to) as strings, with both ends included. This works only if day returns a fixed-width, year-first date. That is probably so, since data_time values are matched against it with startsWith and the update time starts with "更新时间：" + day(0). A time shorter than a date is compared as it is, rather than calling substring and throwing. I make the helper an instance method, not static like text, so it works whether or not day is static in CraftCase. It is only called from test methods and lambdas, so that costs nothing.

I considered parsing the dates into a calendar type instead. That would mean guessing a pattern this file never states, and string comparison already follows from how the existing checks treat day. I also considered checking the range in tv_time_1, but the file only shows what it holds for a single day. I do not know how a span is written there, so the multi-day test checks the rows only. The completed-range check in the second test uses start and end on the same day, -1. For that case the first test already shows that tv_time_1 equals the day.

Here are two examples. Suppose today's list has a first row at day(0) plus a time, and the range is -3 to -1. Under the current file nothing makes this request at all. Under the new test, the await holds until the first row's date compares between day(-3) and day(-1). A leftover row from today compares above day(-1) and fails the loop. A row from day(-4) compares below day(-3) and fails too. In the second test, after start -1 has already been picked, the sequence is to tap ly_end, pick(-1), and tap tv_confirm. Today the test ends before this. With the new lines it expects range.isShowing() to be false and tv_time_1 to read day(-1).

For the new test, the await guards with !rows(list).isEmpty() before calling get(0). An empty list then just keeps it waiting instead of throwing inside the lambda. I also wait for today's readings to load before choosing dates. That way the later await really sees the filtered list replace today's, and does not race the first load. I do not assume a row count here: the first test expects 20 rows for COD, but nothing in the file says the pH instrument has the same number.

The pH check sits right after the unit visibility assertion. It relies on tv_value being filled when the title "PH值" has appeared. The first test does the same for COD right after its await, so this is probably safe. If the value is not numeric, Double.parseDouble throws and the test fails, just as in the first test.

I also need assertFalse as a static import. The header comment has to say that a span of several days, the pH scale and a completed range are now covered. The class Javadoc stays true as it is. No existing assertion is removed or loosened: range.isShowing() is still asserted true after the refused confirm, before the end is chosen.

What these tests pin down is this. A range keeps readings from both of its ends and every day in between, and nothing outside them. A range becomes valid only once both ends are set, and then the dialog closes. A pH reading stays on its scale.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the instrument details screen, reached from the process monitor or started
  * with an id. They check the live value and its update time, a 24-point hourly chart, a history
- * list first for today and then for a chosen day, and the rule that a date range is picked start
- * first and then end.
+ * list first for today and then for a chosen day or a span of several days, a pH value within its
+ * scale, and the rule that a date range is picked start first and then end before the dialog
+ * closes.
  */
 package com.belroren.wuwei.ui.work.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,14 @@
     private static String text(InstrumentDetailsActivity a, int id) {
         // Reads the text of the TextView that own finds for the id under the activity's root.
         return ((TextView) own(root(a), id)).getText().toString();
+    }
+
+    // True when the date part of a reading's time lies between the two day offsets, both included.
+    // The dates are compared as text, which holds because day gives a fixed-width, year-first date.
+    private boolean inDays(String time, int from, int to) {
+        int width = day(0).length();
+        String date = time.length() < width ? time : time.substring(0, width);
+        return date.compareTo(day(from)) >= 0 && date.compareTo(day(to)) <= 0;
     }
 
     @Test
@@ -75,6 +85,9 @@
         awaitText(details, "PH值");
         // A pH reading has no unit, so the unit label is hidden rather than left empty.
         assertEquals("no unit for pH", View.GONE, own(root(details), R.id.tv_danwei).getVisibility());
+        // The live pH value must parse and stay on the pH scale.
+        double ph = Double.parseDouble(text(details, R.id.tv_value));
+        assertTrue("pH " + ph, ph >= 0 && ph <= 14);
 
         click(details.findViewById(R.id.ly_select_date));
         android.app.Dialog range = ShadowDialog.getLatestDialog();
@@ -87,5 +100,31 @@
         click(range.findViewById(R.id.tv_confirm));
         awaitToast("请选择结束时间");
         assertTrue(range.isShowing());
+        // With the end chosen as well, the same day is both ends and confirming closes the dialog.
+        click(range.findViewById(R.id.ly_end));
+        pick(-1);
+        click(range.findViewById(R.id.tv_confirm));
+        assertFalse("the dialog closes once the range is whole", range.isShowing());
+        assertEquals(day(-1), text(details, R.id.tv_time_1));
+    }
+
+    @Test
+    public void aRangeOverSeveralDaysKeepsOnlyItsDays() throws Exception {
+        loginAs("13800000002");
+        InstrumentDetailsActivity details = start(InstrumentDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstrumentDetailsActivity.class).putExtra("id", "I202"));
+        awaitText(details, "PH值");
+        View list = details.findViewById(R.id.rv);
+        await("the newest readings", () -> !rows(list).isEmpty());
+        assertTrue(rows(list).get(0).getString("data_time").startsWith(day(0)));
+
+        // Three days back up to yesterday: readings of both ends and the day between stay, today's go.
+        chooseDates(details, -3, -1);
+        await("the readings of those days", () -> !rows(list).isEmpty()
+                && inDays(rows(list).get(0).optString("data_time"), -3, -1));
+        for (JSONObject row : rows(list)) {
+            String time = row.getString("data_time");
+            assertTrue(time, inDays(time, -3, -1));
+        }
     }
 }
